When the coroutine that reports an uncaught exception fails, every later uncaught exception goes unreported. The failure cancels the handler's whole reporting scope, so any report still in flight is cancelled too, and nothing handed over afterwards runs for the life of that handler. One bad report should cost only itself: other pending reports should finish, later exceptions should still be reported, and each reporting failure should still reach SdkExceptionHandler. The dispatcher, the SDKErrorHandler name, the constructor signature and the public fields should stay as they are. This matters because error reporting goes silent exactly when things are going wrong.

The constructor builds the reporting scope by calling CoroutineScopeKt.CoroutineScope with the bare dispatcher, then adding a CoroutineName and an SdkExceptionHandler. The dispatcher carries no Job, and in that case the library factory supplies an ordinary one. The two plus calls add a name and an exception handler, neither of which replaces that Job, so the finished scope has a plain Job as parent of everything launched in it.

With a plain Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent cancels its other children. SdkExceptionHandler does not prevent this. An exception handler in the context is only told about the failure; it does not stop the cancellation from travelling upwards. The present setup therefore looks as if it contains reporting failures, and it does deliver the first one to the right handler, but the scope is finished afterwards. Since scope is a final field assigned once in the constructor, nothing in this object can bring it back.

Take two uncaught exceptions in a row, an IllegalStateException A and then an IOException B, and suppose the block reporting A throws. Under the present lines, A's coroutine fails, the failure goes to SdkExceptionHandler and the scope's Job becomes cancelled. When handleException then receives B, it passes the same scope to BlockingRunner.launch. I take that call to be an ordinary launch with default context and start, which still has to be checked; if so, the new coroutine is born cancelled and its body never runs. B disappears without a trace. With a supervisor Job in the scope, A's failure still goes to SdkExceptionHandler, the scope's Job stays active, and B's block runs normally.

The overlapping case has the same cause. If reports for A and B are both running and A's fails while B's is suspended, the present Job cancels B's report at its suspension point. A supervisor does not cancel siblings on a child's failure, so B's report completes. This is probably the more common form in practice, because failures tend to arrive in bursts.

The fix belongs where the context is assembled. I put SupervisorKt.SupervisorJob(null) into the context before the scope is created, so the factory finds a Job and does not make its own. Passing null gives the supervisor no parent, which matches today's scope: it belongs to no outer job. I could instead append the supervisor with another CoroutineScopeKt.plus, since a later Job replaces an earlier one under the same key, but that creates a Job only to discard it and makes an already dense nested line harder to read. Composing one CoroutineContext and creating one scope from it says the same thing more plainly.

Catching everything inside handleException would not help, because the failure happens later, inside the launched coroutine, not in the launch call. Building a fresh scope for each exception would isolate failures as well, but it would leave the public scope field meaning little. Keeping a single long-lived scope also means that anyone who cancels it on purpose still stops reporting: a supervisor ignores failures from its children, not its own cancellation.

For users of the class nothing changes in shape. The constructor keeps its two parameters, and scope and sendDiagnosticEvent keep their names and types, which matters because AdPlayerSuspendLambda2 reads sendDiagnosticEvent from the handler. The header comment currently explains only where a reporting failure goes, so it should also say that the scope survives it. The same guarantee deserves a mention on the field and at the point of launch, where it is relied upon.

A test should use a SendDiagnosticEvent double that throws on the first report and records the second, assuming the reporting block calls it, then assert that the second exception is recorded and that the scope's Job is still active. A second test can suspend one report, fail another, release the first and check that it completes. It is also worth pinning that two failing reports both reach SdkExceptionHandler, since under the present lines a second one started after the first failure never gets far enough to fail.

@@ -2,9 +2,11 @@
  * Coroutine exception handler that passes each uncaught exception, with its context, to a
  * coroutine started in its own scope. That scope runs on the given dispatcher, is named
  * SDKErrorHandler and carries an SdkExceptionHandler, so a failure inside the reporting coroutine
- * goes to that handler instead of this one. The CoroutineContext element methods delegate to the
- * standard default implementations under CoroutineExceptionHandler.Key, which lets an instance be
- * added to a coroutine context as its exception handler.
+ * goes to that handler instead of this one. The scope is supervised: a reporting coroutine that
+ * fails ends alone, and neither the reports running beside it nor the ones started later are
+ * cancelled with it. The CoroutineContext element methods delegate to the standard default
+ * implementations under CoroutineExceptionHandler.Key, which lets an instance be added to a
+ * coroutine context as its exception handler.
  */
 package app.errors;
 
@@ -20,17 +22,29 @@
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class SdkCoroutineExceptionHandler implements CoroutineExceptionHandler {
     public final CoroutineContext.Key key;
 
     public final SendDiagnosticEvent sendDiagnosticEvent;
 
+    /**
+     * Scope of the reporting coroutines. It lives as long as this handler and stays active when
+     * one of those coroutines fails.
+     */
     public final CoroutineScope scope;
 
     public SdkCoroutineExceptionHandler(CoroutineDispatcher dispatcher, SendDiagnosticEvent sendDiagnosticEvent) {
         this.sendDiagnosticEvent = sendDiagnosticEvent;
-        this.scope = CoroutineScopeKt.plus(CoroutineScopeKt.plus(CoroutineScopeKt.CoroutineScope(dispatcher), new CoroutineName("SDKErrorHandler")), new SdkExceptionHandler(CoroutineExceptionHandler.Key));
+        // Without a job in the context, CoroutineScope() would add a plain one, which the first
+        // failing report cancels for good. The supervisor job has no parent, so the scope stays
+        // independent of any other job.
+        CoroutineContext reportingContext = dispatcher
+                .plus(SupervisorKt.SupervisorJob(null))
+                .plus(new CoroutineName("SDKErrorHandler"))
+                .plus(new SdkExceptionHandler(CoroutineExceptionHandler.Key));
+        this.scope = CoroutineScopeKt.CoroutineScope(reportingContext);
         this.key = CoroutineExceptionHandler.Key;
     }
 
@@ -55,6 +69,8 @@
     public final void handleException(CoroutineContext context, Throwable exception) {
         // Hands the scope and a block built from this handler, the failing context and the
         // exception to BlockingRunner.launch; the nulls and 3 are passed through as given.
+        // Every exception gets its own coroutine under the supervisor job, so this report does
+        // not depend on whether an earlier one succeeded.
         coroutines.BlockingRunner.launch(scope, null, null, new com.unity3d.ads.adplayer.a0_2(this, context, exception, null, 2), 3);
     }
 
